The SDK configuration is refreshed at most once per process. A refresh is only queued while no config has been loaded yet, and the in-progress flag is never cleared. A long-lived app therefore keeps using an expired config. It also never retries a failed refresh until it restarts, and it does not pick up the fallback query URL written after repeated failures. The config should be refreshed again once its expiration time has passed, and a failed refresh should be retried after a reasonable pause. Frequent `getConfig` calls must stay cheap and must not flood the network.

Today `getConfig` only calls `refreshConfig` inside the `cachedConfig == null` branch. Once the saved copy has loaded, nothing in the call path ever asks for a refresh again. `refreshConfig` itself sets `refreshing = true` and nothing ever sets it back. So even if the call were reached, every later attempt would return at the first check. The expiration logic (`isExpired`, `setExpiration`, `_REFRESH_CONFIG_INTERVAL`) only has an effect across process restarts.

Here is a concrete case. The process starts at time T, the stored expiration is T + 3600000 and the interval is 3600000. The first `getConfig` queues the task, `isExpired` reports false, and the task returns. At T + 5 hours `getConfig` still returns the same object and no fetch happens. If the fetch at startup had instead thrown, `handleRefreshError` bumps the counter and nothing retries for the rest of the process.

The obvious alternative is to call `refreshConfig` on every `getConfig` and clear the flag when the task ends. Taken alone, that is a bad trade. Callers such as the event tracker and the tracking reporter read the config on hot paths. Each call would queue a pool task that reads the prefs store just to learn the config is not expired yet. I want the common call to cost two volatile reads and nothing more. So I keep an in-memory time, `nextRefreshCheck`, before which no task is queued. It starts at 0, so the first call always queues a task, exactly as now. The check uses `<=`, so a task is queued only when the current time is strictly past it. That mirrors the strict `time > expiration` in `isExpired`.

The task sets that time on each outcome. When the stored expiration has not passed, it records `getExpiration()`, so the next task is queued only after that moment. After a successful fetch it computes the expiration once, stores it with `setExpiration` and records the larger of that value and now plus a minimum recheck interval. The interval comes from the server. A zero or negative value would otherwise make every following call queue another fetch. The floor bounds that to one fetch per interval, which I set at ten minutes in a new constant.

On failure the time becomes now plus the same interval, so retries are paced and not back to back. A `finally` clears `refreshing` in every case, including when `handleRefreshError` itself throws. Both fields become volatile, because they are written on the pool thread and read unlocked on caller threads. `cachedConfig` becomes volatile for the same reason, since a mid-process refresh now replaces it while other threads read it.

For the failure example: a fetch fails at T, so `nextRefreshCheck` becomes T + 600000. Calls at T + 1000 or T + 599999 return immediately from `refreshConfig`, and a call at T + 600001 queues a retry. For the success example with the interval of 3600000 at time T: expiration is T + 3600000, the max with T + 600000 keeps T + 3600000, and the next fetch happens on the first call after that. With an interval of 0, expiration is T, and the floor pushes the next check to T + 600000.

Retries inside one process change how the error counter plays out. Four failures in a row now cause `useFallbackUrl` to rewrite the saved copy within a single run, not across four launches. But `fetchConfig` takes its URL from `getConfig()`, which returns the in-memory `cachedConfig`. That still holds the old URL, so every retry would keep hitting the dead host until a restart. I want `fetchConfig` to read the saved copy on each attempt and fall back to `getConfig()` only when nothing is saved. The comment in `useFallbackUrl` says the new URL takes effect the next time the saved config is read. That statement stays true, and now that next time is the very next retry. I prefer this to having `useFallbackUrl` patch `cachedConfig` as well. It leaves the fallback code untouched, and it does not hand readers a config object that gets mutated after publication. Normally the saved copy and `cachedConfig` are the same content, because every fetched config is saved before it is assigned.

Once refreshes happen at any time, a lost update in `getConfig` also matters more. On the first call the caller blocks on `configLoader.get()` while the pool task may already have fetched and assigned a new config. The caller would then overwrite it with the older saved copy. I assign the loaded value only if `cachedConfig` is still null after the wait.

`refreshConfig` moves to the top of `getConfig`, so it still runs before the blocking read. When `fetchConfig` calls `getConfig()` from the pool thread, `refreshing` is true and the nested call returns at once, as it does today. The ConfigCache seeding and the returned values for the three callers stay the same, apart from now being fresher. The class comment and the `getConfig`, `refreshConfig` and `fetchConfig` comments need rewording to describe repeated refreshes and where the URL comes from.

A test should pin down several behaviours. A second call before `nextRefreshCheck` queues nothing. A call past the stored expiration triggers a fetch in the same process. A failed fetch is retried only after the recheck interval. An interval of 0 does not produce back-to-back fetches. After the counter passes `maxErrorTimes`, the next retry requests the fallback URL from the saved copy. A config fetched while the first caller waits is not replaced by the stale saved copy.

@@ -1,8 +1,10 @@
 /*
  * Serves the ad SDK configuration as a process-wide singleton, built from a JSON copy kept in a
  * PrefsCache and a background network refresh. The first getConfig call queues a refresh on the
- * shared thread pool, then waits on a BackgroundTask that reads the saved copy. The refresh runs
- * only after the stored expiration time has passed. It fetches from the query URL of the current
+ * shared thread pool, then waits on a BackgroundTask that reads the saved copy. Later calls queue
+ * another refresh once the known expiration or retry time has passed, so a long-lived process
+ * keeps its config current. The refresh fetches only after the stored expiration time has passed.
+ * It fetches from the query URL of the current
  * config, saves the result, sets the next expiration and hands the refresh settings to
  * ConfigPreferences. Each failure raises a persisted error counter, and once that counter passes
  * maxErrorTimes the saved config's query URL is replaced with a fallback.
@@ -43,6 +45,9 @@
     private static final String KEY_ERROR_TIMES = "error_times";
     private static final String KEY_EXPIRATION = "expiration";
 
+    // 刷新失败或刷新成功之后，至少等待该时间才会再次提交refresh任务
+    private static final long MIN_RECHECK_INTERVAL = 10 * 60 * 1000L;
+
     // 刷新配置的最大失败次数，超过该次数之后将使用缺省域名请求配置信息
     private int maxErrorTimes = 3;
 
@@ -54,13 +59,15 @@
      * Null until the saved copy loads. It is also replaced from the pool thread after a successful
      * fetch.
      */
-    private Config cachedConfig;
+    private volatile Config cachedConfig;
     /**
      * Returned whenever no saved or fetched config is available.
      */
     private Config defaultConfig;
-    // 标记refresh任务是否已经启动
-    private boolean refreshing;
+    // 标记refresh任务是否正在执行，任务结束后会复位
+    private volatile boolean refreshing;
+    // 在该时间之前不再提交refresh任务，取值为已知的过期时间或下一次重试的时间
+    private volatile long nextRefreshCheck;
     private ConfigPreferences preferences;
     public static ConfigRepository getInstance() {
         return INSTANCE;
@@ -94,16 +101,20 @@
     }
 
     /**
-     * The refresh is queued before the blocking read, so the fetch check runs alongside the load.
-     * A failed load is only logged and leaves cachedConfig null, which makes the method return
-     * defaultConfig. ConfigCache is seeded only while it is empty.
+     * The refresh check runs on every call and is queued before the blocking read, so the fetch
+     * check runs alongside the load. A failed load is only logged and leaves cachedConfig null,
+     * which makes the method return defaultConfig. A config already fetched by the refresh task is
+     * not replaced by the saved copy. ConfigCache is seeded only while it is empty.
      */
     public Config getConfig() {
+        refreshConfig();
         if (cachedConfig == null) {
-            refreshConfig();
             try {
-                cachedConfig = configLoader.get();
-                //读取本地保存的配置并保存到cachedConfig
+                Config loaded = configLoader.get();
+                //读取本地保存的配置并保存到cachedConfig，refresh任务已取得的新配置不被覆盖
+                if (cachedConfig == null) {
+                    cachedConfig = loaded;
+                }
             } catch (Exception e) {
                 AdLog.e("load cache config failed.", e);
             }
@@ -118,15 +129,16 @@
     }
 
     /**
-     * The flag is checked once without the lock to avoid locking on every call, then again inside
-     * the lock, so two racing callers queue only one task.
+     * The flag and the next check time are tested once without the lock to avoid locking on every
+     * call, then again inside the lock, so two racing callers queue only one task. Until
+     * nextRefreshCheck has passed no task is queued, so frequent calls do not touch storage.
      */
     private void refreshConfig() {
-        if (refreshing) {
+        if (refreshing || System.currentTimeMillis() <= nextRefreshCheck) {
             return;
         }
         synchronized (ConfigRepository.class) {
-            if (refreshing) {
+            if (refreshing || System.currentTimeMillis() <= nextRefreshCheck) {
                 return;
             }
             refreshing = true;
@@ -137,6 +149,7 @@
                 try {
                     if (!isExpired()) {
                         AdLog.d("refresh config: not expired");
+                        nextRefreshCheck = getExpiration();
                         return;
                     }
                     Config config = fetchConfig();
@@ -145,11 +158,16 @@
                     AdLog.d("refresh config: config = " + config);
                     // Example: with an interval of 3600000 ms and the clock at T, the expiration
                     // becomes T + 3600000, and isExpired stays false until the clock passes it.
-                    setExpiration(System.currentTimeMillis() + config._REFRESH_CONFIG_INTERVAL);
+                    long expiration = System.currentTimeMillis() + config._REFRESH_CONFIG_INTERVAL;
+                    setExpiration(expiration);
+                    nextRefreshCheck = Math.max(expiration, System.currentTimeMillis() + MIN_RECHECK_INTERVAL);
                     preferences.saveRefreshSettings(config._UPDATE_CHECK_INTERVAL, config._WEAK_NETWORK_UPDATE, config._STRONG_NETWORK_UPDATE);
                 } catch (Exception e) {
                     AdLog.e("refresh config: ", e);
+                    nextRefreshCheck = System.currentTimeMillis() + MIN_RECHECK_INTERVAL;
                     handleRefreshError();
+                } finally {
+                    refreshing = false;
                 }
             }
         });
@@ -208,12 +226,18 @@
     }
 
     /**
-     * The URL comes from getConfig(), which means the saved config or defaultConfig. A null bean
-     * or a null value is turned into an exception so that it reaches handleRefreshError.
+     * The URL is read from the saved copy on every attempt, so a fallback URL written after
+     * repeated failures is used by the next retry in the same process. Without a saved copy it
+     * comes from getConfig(), which then normally means defaultConfig. A null bean or a null value
+     * is turned into an exception so that it reaches handleRefreshError.
      */
     private Config fetchConfig() throws Exception {
+        Config source = loadSavedConfig();
+        if (source == null) {
+            source = getConfig();
+        }
         Request request = new Request();
-        request.setUrl(getConfig()._CONFIG_QUERY_URL);
+        request.setUrl(source._CONFIG_QUERY_URL);
         request.setMethod(Request.METHOD_GET);
         ConfigBean configBean = JsonUtils.fromJson(network.performRequest(request).getData(), ConfigBean.class);
         if (configBean == null) {
